The saved school guard windows can only be read back as text, so any screen that wants to know whether guarding applies at a given moment has to pick the strings apart itself. Let callers ask whether a time of day falls inside either saved window.

Today getStartSchoolGuradPeriod and getEndSchoolGuradPeriod hand back whatever string is stored, or "" when nothing is stored yet. With "06:45-08:15" saved and a clock time of "07:30", a caller gets only the text and must split and compare it. SchoolGuardMainActivity already reads both strings into its own fields, so the natural next question, whether guarding applies at this time, would land there or in every other consumer. I want the answer to come from the class that owns the stored windows.

I add isInGuardPeriod, which takes an "HH:MM" time and checks it against both windows, with a private isInPeriod doing the work for one. It goes through the two getters, so the stored text and what the getters return stay as they are. Converting to minutes is the obvious alternative, but zero-padded 24-hour times already sort correctly as text, so compareTo is enough and no parsing is needed. Both ends count as inside: "07:30" and "08:15" give true for that window, and "08:16" gives false unless the other window covers it.

Two cases need care. An empty string has no "-", so isInPeriod returns false and a fresh store simply means no guarding. A window can also run past midnight: for "23:20-00:50" the start sorts after the end, and requiring both bounds would reject everything. There I accept a time that satisfies either bound, so "00:10" gives true and "12:00" gives false.

The comparison relies on both halves being padded. The activity passes its own time text into parseEndSchooleGuardPeriod, so it still has to be checked that this text is always two-digit, and that very late school ends are stored with hours below 24. A test should pin down the empty store, both inclusive bounds, the minute just outside each, a time found only in the afternoon window, and the midnight case.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Whether time, given as zero-padded "HH:MM", lies in either saved window, ends included.
+     */
+    public boolean isInGuardPeriod(String time) {
+        return isInPeriod(getStartSchoolGuradPeriod(), time)
+                || isInPeriod(getEndSchoolGuradPeriod(), time);
+    }
+
+    /**
      * 放学结束时间
      */
     private void saveEndSchoolGuardPeriod(String endSchoolGuardPeriod) {
@@ -59,6 +67,20 @@
 
     public String getStartSchoolGuradPeriod() {
         return preferences.getString(START_SCHOOL_GUARD, "");
+    }
+
+    private static boolean isInPeriod(String period, String time) {
+        int separator = period.indexOf('-');
+        if (separator < 0) {
+            return false;
+        }
+        String start = period.substring(0, separator);
+        String end = period.substring(separator + 1);
+        boolean afterStart = time.compareTo(start) >= 0;
+        boolean beforeEnd = time.compareTo(end) <= 0;
+
+        // A window such as "23:20-00:50" runs past midnight, so either bound is enough.
+        return start.compareTo(end) <= 0 ? afterStart && beforeEnd : afterStart || beforeEnd;
     }
 
     /**
